The looping clip in the showcase preview can't be paused. Once the screen is resumed the clip plays until the user leaves. Tapping the clip should pause it and tapping again should resume it, so people can look at the still without motion. That choice should hold when the app goes to the background and comes back, and across rotation. Items without a clip should not react to taps.

Today playback follows the activity lifecycle alone. onResume always sets `clipView.active = true` and calls `clipView.startPlayback()`. onPause clears `active` and calls `releasePlayer()`. Nothing else touches the player. A user who wants to stop the loop has no way to do it short of closing the preview. Coming back from another app always restarts the clip, whatever the user wanted before.

The activity already has the two operations a pause toggle needs, and they follow an ordering rule. To stop, `active` is cleared before `releasePlayer()`, so a late surface callback cannot restart playback. To start, `active` is set before `startPlayback()`. I'll add a `playbackPaused` flag and a `togglePlayback` method that flips it and runs the matching pair in that order. Releasing rather than pausing the player in place restarts the clip on resume. For a short looping clip that is fine, and it avoids reaching into the clip view for anything beyond `active`, `source`, `startPlayback` and `releasePlayer`. When released, the Glide-loaded still under the texture is probably what the user sees.

onResume has to respect the flag. It sets `clipView.active = !playbackPaused` and calls `startPlayback()` only when not paused. Setting `active` to false there also keeps a surface callback from starting the clip while the user has it paused. onPause stays as it is. It releases the player even if a tap already did, which presumably is harmless because the same release path runs on every pause today. To survive rotation, the flag goes into the instance state under "teldaren_paused". onCreate reads it back, defaulting to false when there is no saved state.

The click listener on `clipView` is attached only when `video` is non-null. On low-RAM devices, or when the item has no clip, the texture view is hidden and there is nothing to toggle. `togglePlayback` also returns early when `clipView` or its `source` is null. Setting the listener this way does not affect the close button, the primary button or the text labels.

Example: an item with a video on a normal device. Today a tap on the media does nothing and the clip keeps looping. Leaving and returning restarts it. With the change, the first tap sets `playbackPaused` to true, clears `active` and releases the player. Backgrounding and returning leaves `active` false and skips `startPlayback`. A second tap sets `active` back to true and starts the clip. A rotation while paused restores `playbackPaused` as true, so the recreated screen stays still. For a still-only item, taps are ignored both before and after. A test should pin three things: the paused state survives an onPause/onResume cycle, it survives recreation, and a tap on an item without a video leaves `active` untouched.

@@ -125,6 +125,10 @@
         // With no source the texture view is hidden, and startPlayback returns early because
         // source is null, leaving only the still.
         clipView.textureView.setVisibility(video == null ? View.GONE : View.VISIBLE);
+        // A paused clip stays paused across recreation, e.g. after a rotation.
+        playbackPaused = savedInstanceState != null && savedInstanceState.getBoolean("teldaren_paused", false);
+        // Only a playable clip reacts to taps; a still-only item has nothing to pause.
+        if (video != null) clipView.setOnClickListener(v -> togglePlayback());
         findViewById(R.id.close).setOnClickListener(v -> finish());
         var typeface = OrbitUtils.getAppTypeface(this);
         var kindLabel = (TextView) findViewById(R.id.kind);
@@ -152,9 +156,31 @@
         toggleLabel.setText(installed ? R.string.wallpaper_showcase_action_open : R.string.wallpaper_showcase_cta);
         secondaryLabel.setVisibility(installed ? View.GONE : View.VISIBLE);
         // active must be set before startPlayback, which returns early otherwise; if the texture
-        // surface is not ready yet, the surface callback starts playback later.
-        clipView.active = true;
-        clipView.startPlayback();
+        // surface is not ready yet, the surface callback starts playback later. A clip the user
+        // paused stays inactive, so neither this call nor a surface callback restarts it.
+        clipView.active = !playbackPaused;
+        if (!playbackPaused) clipView.startPlayback();
+    }
+
+    private boolean playbackPaused;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("teldaren_paused", playbackPaused);
+    }
+
+    private void togglePlayback() {
+        if (clipView == null || clipView.source == null) return;
+        playbackPaused = !playbackPaused;
+        // Same ordering as onPause/onResume: clear active before releasing, set it before starting.
+        if (playbackPaused) {
+            clipView.active = false;
+            clipView.releasePlayer();
+        } else {
+            clipView.active = true;
+            clipView.startPlayback();
+        }
     }
 
     @Override
